A TextViewPlus with the outline stroke turned on never stops redrawing. Each draw swaps the text colour to the stroke colour and back, and each swap asks the view for another draw, so a static label keeps the UI thread busy and drains battery for as long as it is on screen. Stroked text should be drawn only when something has actually changed.

When `m_stroke` is set, `onDraw` saves the colour list from `getTextColors()`, switches the paint to `Paint.Style.STROKE`, calls `setTextColor(m_strokeColor)`, draws, and then restores the fill style and calls `setTextColor(states)` before the second `super.onDraw`. On Android, `setTextColor` is not a silent paint tweak. It replaces the view's colour state and, when the current colour changes, calls `invalidate()`. Both swaps change the current colour: the first from the fill colour to the stroke colour, the second back again. So every stroked draw schedules another draw, and that draw schedules one more.

Take a view with `setStrokeWidth(2f)` and `setStrokeColor("#ff0000")` over black text. Today one frame runs `setTextColor(red)`, which invalidates, and `setTextColor(states)`, which invalidates again. The next vsync runs `onDraw` once more and the cycle repeats at the display rate while nothing visible changes. With the fix the same frame draws the red outline and the black fill exactly as before, but neither swap asks for a new frame. The view then draws only when something outside `onDraw` invalidates it, such as new text, a layout change or a real colour change.

One alternative is to set the colour straight on `getPaint()` and skip `setTextColor`. That does not work, because `TextView.onDraw` copies its current text colour into the paint before it draws, which would overwrite the stroke colour. Swapping through `setTextColor` is the only supported route, so the fix keeps the swaps and stops them from invalidating. I will set a private flag just around each of the two `setTextColor` calls and override `invalidate()` to return early while the flag is set. The `super.onDraw` calls stay outside the flagged window. Any invalidation the text view itself asks for while drawing, for marquee or cursor work, still goes through.

The swaps leave the colour state exactly as it was when `onDraw` began. That is why dropping those two invalidations loses nothing: what is on screen already matches the restored state. The flag is declared without an initializer, like `mMaxLines`, because `invalidate()` can run from the super constructor before field initializers do. The default `false` is the right state there. The non-stroke path never touches the flag, and plain `TextViewPlus` instances behave as they do today. Callers that only use `setText` and `setFont` see no difference apart from the redraw loop going away. I also update the comment above the stroke branch so it explains why invalidation is held back.

A test should attach a stroked `TextViewPlus`, let it draw once, and then check that no further draw is pending. It should also check that calling `setTextColor` or `setText` from outside `onDraw` still invalidates the view, so the override only swallows the two internal swaps.

@@ -142,21 +142,38 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// Draws the text as a stroke in the stroke colour, then restores fill style and the
-		// original colour list so the second draw puts the fill over the outline.
+		// original colour list so the second draw puts the fill over the outline. Both colour
+		// swaps are made with invalidation held back; otherwise each would schedule another
+		// draw and a stroked view would keep redrawing without end.
 		if(m_stroke) {
 			
 		    ColorStateList states = getTextColors();
 		    getPaint().setStyle(Paint.Style.STROKE);
 		    getPaint().setStrokeWidth(m_strokeWidth);
+		    mSwappingColor = true;
 		    setTextColor(m_strokeColor);
+		    mSwappingColor = false;
 
 		    super.onDraw(canvas);
 
 		    getPaint().setStyle(Paint.Style.FILL);
+		    mSwappingColor = true;
 		    setTextColor(states);
+		    mSwappingColor = false;
 		}
 		
 	    super.onDraw(canvas);
+	}
+
+	@Override
+	public void invalidate() {
+
+		// The colour swaps inside onDraw end with the view as it is being drawn, so they need
+		// no new frame.
+		if(mSwappingColor) {
+			return;
+		}
+		super.invalidate();
 	}
 	
 	@Override
@@ -220,4 +237,7 @@
 	// No initializer: the super constructor may call setMaxLines before initializers run.
 	// 0 means no line limit has been set.
 	private int mMaxLines;
+	// True only while onDraw swaps the text colour for the stroke pass; invalidate() is ignored
+	// then. No initializer, for the same reason as mMaxLines.
+	private boolean mSwappingColor;
 }
